The stub menu item used by the notifications code keeps only its id. Every setter returns the item for chaining but throws the value away, so a title, icon, intent, action view, or checked, visible or enabled state that code sets can never be read back. Any code that configures an item and later inspects it gets the defaults instead of what it set, which makes the stub misleading to pass around. Values that need no Context should now be remembered and returned by the matching getters. The parts that are unsupported today should keep behaving as they do now.

Today the item holds exactly one field, the final itemId. Every getter other than getItemId returns a constant: null for the title, icon, intent and action view, false for checkable and checked, true for visible and enabled. The matching setters all return this and do nothing else. The class comment is open about it and says chained calls compile but their values are dropped. The comment on isVisible also says it stays true whatever setVisible was given.

That is enough for code that only needs an id, but it breaks the usual contract of a MenuItem. Setters are supposed to change what the getters report. Take new StubMenuItem(7).setTitle("Reply").setChecked(true). Today getTitle() on the result returns null and isChecked() returns false. A call to setVisible(false) leaves isVisible() returning true. Any helper that builds an item and then reads it back, to render it or to decide whether to act on a click, sees defaults rather than its own configuration. The cause is plain: the class has no fields for this state.

The fix is to give the class real state for everything that can be stored without outside help. That means a CharSequence title, a Drawable icon, an Intent, a View action view, and four booleans for checkable, checked, visible and enabled. The reference fields start as null and checkable and checked start as false, so a fresh item reports the same values as today. Visible and enabled start as true, again as today. A caller that never touches a setter therefore sees no difference at all. After the change, the example above gives "Reply" from getTitle() and true from isChecked(). After setVisible(false), isVisible() returns false.

The resource-id overloads need a decision: setTitle(int), setIcon(int) and setActionView(int). A real menu item resolves these through a Context or Resources, and this stub has neither. I could store the raw int, but none of the getters can return it, since getTitle returns a CharSequence and getIcon a Drawable. Giving the class a Context would change its constructor, which other code probably relies on. So these three overloads keep returning this and storing nothing, as they do now. I also leave the stored value untouched rather than clearing it. A silent reset would be a surprise of its own and would change nothing a caller asked for. The comment on setTitle(int), which now says getTitle still returns null afterward, becomes false once titles are stored. It has to say instead that the resource id is dropped and that any title stored earlier stays. I add a similar short comment on setIcon(int).

The methods that throw NotImplementedError stay as they are. These are the shortcut getters and setters, both show-as-action methods, the action-provider methods, getMenuInfo, setOnActionExpandListener and setTitleCondensed. Making them work is a separate decision about what values they should report. Replacing a throw with a silent no-op would also hide mistakes that currently fail loudly. The comment on setTitleCondensed says "Unlike setTitle, this throws", and that remains true. The click listener also stays unstored. The interface has no getter for it, and nothing in this class ever fires a click, so keeping it would add a field nothing reads. Its comment, which says the listener is never called, stays accurate.

I considered having setChecked ignore its argument unless the item is checkable, as some menu implementations do. I decided against it. The stub has no group or exclusive-check logic. The simpler rule, that each setter stores exactly what it is given, is easier to predict and to test. So setChecked(true) on a non-checkable item still makes isChecked() return true.

Expand and collapse need checking once an action view can be stored. expandActionView, collapseActionView and isActionViewExpanded keep returning false. The comment over them says no action view changed state, and that stays true because the stub never expands anything, even with a view set. getActionView now returns the view passed to setActionView(View). That is the only change in that area.

The file header comment lists which getters return fixed values and which setters store nothing, so it has to be rewritten. The new version should name the stored values and their starting defaults. It should say group and order stay 0 and the submenu is always absent. It should call out the three resource-id setters as no-ops, and list the throwing methods, adding the condensed-title setter, which the old header did not mention. The comment on itemId that calls it "the only state" also becomes false. It should say the id is fixed at construction, and short comments should go above the new fields.

The style stays as it is: one-line @Override methods, with assignment and return inside the same braces, so the class still reads as a compact table of methods. The fields stay private and non-final, and the class remains final, so nothing outside can depend on the new fields.

A test should pin down both the defaults and the round trips. A fresh item should report null for the title, icon, intent and action view, false for checkable and checked, and true for visible and enabled. After the matching setters, each getter should return the value given, and chained calls should return the same instance. setTitle("A") followed by setTitle(5) should still give "A". setVisible(false) followed by setVisible(true) should give true again. The throwing methods should still raise NotImplementedError, so the test needs to catch Error rather than Exception.

@@ -1,9 +1,11 @@
 /*
- * A MenuItem that carries only an id. Getters return fixed values: 0 for group and order, null for
- * title, icon, intent and action view, true for visible and enabled, false for checkable, checked
- * and submenu. Most setters return this but store nothing, so chained calls compile and their
- * values are dropped. Shortcut, show-as-action, action-provider, menu-info and expand-listener
- * methods throw NotImplementedError instead.
+ * A MenuItem that carries an id plus the simple state its setters are given. Title, icon, intent,
+ * action view, checkable, checked, visible and enabled are stored and read back by their getters;
+ * they start as null, false, or true for visible and enabled. Group and order stay 0 and there is
+ * never a submenu. The resource-id setters for title, icon and action view return this but store
+ * nothing, since the item has no Context to resolve them. Shortcut, show-as-action,
+ * action-provider, menu-info, expand-listener and condensed-title methods throw
+ * NotImplementedError instead.
  */
 package app.notifications;
 
@@ -19,9 +21,23 @@
 
 public final class StubMenuItem implements MenuItem {
     /**
-     * The only state; set once in the constructor and read back by getItemId.
+     * Fixed at construction and read back by getItemId.
      */
     private final int itemId;
+    /**
+     * Kept by the CharSequence, Drawable, Intent and View setters; null until set.
+     */
+    private CharSequence title;
+    private Drawable icon;
+    private Intent intent;
+    private View actionView;
+    /**
+     * Kept by their setters; visible and enabled start true like a fresh menu item.
+     */
+    private boolean checkable;
+    private boolean checked;
+    private boolean visible = true;
+    private boolean enabled = true;
 
     public StubMenuItem(int id) {
         this.itemId = id;
@@ -30,23 +46,27 @@
     @Override public int getItemId() { return itemId; }
     @Override public int getGroupId() { return 0; }
     @Override public int getOrder() { return 0; }
-    @Override public CharSequence getTitle() { return null; }
+    @Override public CharSequence getTitle() { return title; }
     /**
-     * Returns this for chaining but drops the title; getTitle still returns null afterward.
+     * Returns this for chaining but drops the resource id, since there is no Context to resolve
+     * it; getTitle keeps returning whatever title was stored before.
      */
     @Override public MenuItem setTitle(int title) { return this; }
-    @Override public MenuItem setTitle(CharSequence title) { return this; }
+    @Override public MenuItem setTitle(CharSequence title) { this.title = title; return this; }
     @Override public CharSequence getTitleCondensed() { return null; }
     /**
      * Unlike setTitle, this throws. Kotlin's NotImplementedError extends Error, so a catch of
      * Exception will not stop it.
      */
     @Override public MenuItem setTitleCondensed(CharSequence title) { throw new NotImplementedError("An operation is not implemented: Not yet implemented"); }
-    @Override public Drawable getIcon() { return null; }
+    @Override public Drawable getIcon() { return icon; }
+    /**
+     * Like setTitle(int), the resource id is dropped and any stored icon stays.
+     */
     @Override public MenuItem setIcon(int icon) { return this; }
-    @Override public MenuItem setIcon(Drawable icon) { return this; }
-    @Override public Intent getIntent() { return null; }
-    @Override public MenuItem setIntent(Intent intent) { return this; }
+    @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
+    @Override public Intent getIntent() { return intent; }
+    @Override public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
     /**
      * Both shortcut getters and all three shortcut setters throw, so code that reads or sets
      * shortcuts cannot use this item.
@@ -56,18 +76,20 @@
     @Override public char getAlphabeticShortcut() { throw new NotImplementedError("An operation is not implemented: Not yet implemented"); }
     @Override public MenuItem setAlphabeticShortcut(char c) { throw new NotImplementedError("An operation is not implemented: Not yet implemented"); }
     @Override public MenuItem setShortcut(char a, char n) { throw new NotImplementedError("An operation is not implemented: Not yet implemented"); }
-    @Override public boolean isCheckable() { return false; }
-    @Override public MenuItem setCheckable(boolean checkable) { return this; }
-    @Override public boolean isChecked() { return false; }
-    @Override public MenuItem setChecked(boolean checked) { return this; }
+    @Override public boolean isCheckable() { return checkable; }
+    @Override public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
     /**
-     * Stays true whatever setVisible was given, since the setter stores nothing; the same holds
-     * for isEnabled.
+     * Reports whatever setChecked was last given, whether or not the item is checkable.
      */
-    @Override public boolean isVisible() { return true; }
-    @Override public MenuItem setVisible(boolean visible) { return this; }
-    @Override public boolean isEnabled() { return true; }
-    @Override public MenuItem setEnabled(boolean enabled) { return this; }
+    @Override public boolean isChecked() { return checked; }
+    @Override public MenuItem setChecked(boolean checked) { this.checked = checked; return this; }
+    /**
+     * True until setVisible(false) is called; the same holds for isEnabled and setEnabled.
+     */
+    @Override public boolean isVisible() { return visible; }
+    @Override public MenuItem setVisible(boolean visible) { this.visible = visible; return this; }
+    @Override public boolean isEnabled() { return enabled; }
+    @Override public MenuItem setEnabled(boolean enabled) { this.enabled = enabled; return this; }
     @Override public boolean hasSubMenu() { return false; }
     @Override public SubMenu getSubMenu() { return null; }
     /**
@@ -80,9 +102,13 @@
      */
     @Override public void setShowAsAction(int actionEnum) { throw new NotImplementedError("An operation is not implemented: Not yet implemented"); }
     @Override public MenuItem setShowAsActionFlags(int actionEnum) { throw new NotImplementedError("An operation is not implemented: Not yet implemented"); }
-    @Override public MenuItem setActionView(View view) { return this; }
+    @Override public MenuItem setActionView(View view) { this.actionView = view; return this; }
+    /**
+     * The layout id cannot be inflated without a Context, so it is dropped and any stored view
+     * stays.
+     */
     @Override public MenuItem setActionView(int resId) { return this; }
-    @Override public View getActionView() { return null; }
+    @Override public View getActionView() { return actionView; }
     @Override public MenuItem setActionProvider(ActionProvider actionProvider) { throw new NotImplementedError("An operation is not implemented: Not yet implemented"); }
     @Override public ActionProvider getActionProvider() { throw new NotImplementedError("An operation is not implemented: Not yet implemented"); }
     /**
